The user center screen forgets its state whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. Open groups snap back to collapsed and a newly picked avatar goes back to the default image. Worse, if the app is killed while the camera is open, returning with a photo crashes, because the photo's file path is gone. The screen should come back as the user left it: the same groups open, the same avatar, and a camera photo taken across a restart still applied. A picked image that can no longer be read should show the default avatar, not a blank one, and a camera result with no known file should leave the avatar unchanged.

Right now every piece of screen state lives only in plain fields. These are the four expanded flags, selectedAvatarUri and currentPhotoPath. The comment on selectedAvatarUri admits it: the Uri is not saved in instance state, so a recreated fragment shows the bundled drawable again. The flag comment says all four start false, so onViewCreated always draws every group collapsed. Nothing overrides onSaveInstanceState, and onViewCreated never reads its savedInstanceState argument. Any recreation resets the screen to its first-start look.

The annoying part is losing the open groups and the avatar. The dangerous part is currentPhotoPath. The camera is started from another part of the program, which sets currentPhotoPath to the absolute path of the file it creates. Then the camera app takes over, and that is exactly when the system is most likely to kill our process. When the user confirms the photo, a new fragment instance receives onActivityResult with request code 101 and RESULT_OK. Its currentPhotoPath is null, and new java.io.File(null) throws a NullPointerException. The code's own comment already states that currentPhotoPath must be non-null there, but nothing guarantees it.

The natural home for this state is the fragment's saved instance state. The other choice the code suggests is SharedPreferences, which it already uses for the language. That would be wrong here. Preferences outlive the task, so a fresh launch would reopen groups and show an avatar Uri from days ago. The comments describe per-instance state, not a user setting. A Bundle is scoped exactly to the recreation we care about. A Uri is Parcelable, the path is a String, and the flags are primitives.

I restore in onCreate rather than onViewCreated. The fragment is hosted by a pager adapter. A fragment can be recreated and then saved again without its view ever being built. If restoring waited for onViewCreated, that second save would write the defaults and lose the state. onCreate always runs with the Bundle, so the fields are correct before any view exists. onViewCreated then just draws from them, through the update*Section calls at its end and the loadAvatar call. A null Bundle means a first start, and the restore returns early so the field defaults stay as they are.

onSaveInstanceState writes all six values under private keys: the Uri with putParcelable, the path with putString, and each flag with putBoolean. Null values are fine in a Bundle. On restore, getParcelable and getString give null back for them, which is the same as a fresh field. Each boolean is read with an explicit false default to match the field initialisers. The keys are private constants because no other class should depend on them.

There is one new edge case. A restored avatar Uri may no longer be readable. An image picked through code 100 is probably a content Uri, and its read grant can end with the old process. When setImageURI cannot open a Uri, ImageView logs the failure and ends up with no drawable, so the avatar would appear blank instead of falling back. So after setImageURI, loadAvatar checks avatarView.getDrawable(). If a drawable is there it returns as before. If not, it clears selectedAvatarUri and falls through to R.drawable.ic_user_avatar. Clearing the field means later onResume calls and later saves do not keep retrying a dead Uri.

ImageView only reloads when the Uri actually changes. So repeated loadAvatar calls from onResume with the same working Uri keep the existing drawable, and the check still passes.

For code 101 I add a check that returns early when currentPhotoPath is null. This mirrors how code 100 already returns without a toast when the Intent carries no Uri. With the path saved and restored, the check should rarely trigger. It still covers a camera result that arrives with no recorded file at all, which should leave the previous avatar in place and not crash. The comment above the File constructor is updated to say the path survives recreation.

Several comments become false and need mending. The selectedAvatarUri comment must now say the field is restored in onCreate and saved in instance state. The currentPhotoPath comment should explain why it is saved. The flag comment should say groups start collapsed only on a first start. The comment near the end of onViewCreated claims that with all flags false each group starts hidden. It should say the flags may hold restored values, so each group reopens as the user left it. The fallback comment in loadAvatar, which speaks of every fresh fragment instance, also has to change.

The toggle listeners elsewhere flip a flag and call the matching update method, and they need no change. The saved state simply reflects whatever they last set. The logout listener calls loadUsername and loadAvatar and does not touch selectedAvatarUri, so its behaviour is unchanged. AvatarPickDialogClick still assigns currentPhotoPath directly, and that field stays public with the same name.

Example one: the user opens the services group and the orders group, picks an image with code 100, then rotates. Today the new instance has servicesExpanded and ordersExpanded false. updateServicesSection sets the service center, product suggestion, contact and feedback rows to GONE with a right chevron, and loadAvatar shows ic_user_avatar. With the new code, onCreate restores servicesExpanded true, ordersExpanded true and the picked Uri. The four service rows and the order list and cart rows come back VISIBLE with down chevrons, and the picked image is shown.

Example two: the camera is opened with currentPhotoPath set to a file in the app's storage, the process is killed, and the user confirms the photo. Today onActivityResult with 101 and RESULT_OK throws on new java.io.File(null). With the new code, onCreate restores the path, case 101 builds Uri.fromFile from it, loadAvatar shows the photo, and the avatar_update_success toast appears.

A test should recreate the fragment through the fragment scenario with one group toggled and check that the matching rows are VISIBLE and the arrow is the down chevron. A second case should set currentPhotoPath and then recreate, and check that the field survives and that delivering 101 with RESULT_OK does not throw. A third case should restore an unreadable Uri and check that the avatar falls back to the bundled drawable and selectedAvatarUri becomes null. A fresh start with a null Bundle must still draw all four groups collapsed.

@@ -72,6 +72,20 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    // Keys for the state that survives recreation of this fragment.
+    private static final String STATE_AVATAR_URI =
+            "state_avatar_uri";
+    private static final String STATE_PHOTO_PATH =
+            "state_photo_path";
+    private static final String STATE_SERVICES_EXPANDED =
+            "state_services_expanded";
+    private static final String STATE_ACCOUNT_SETTINGS_EXPANDED =
+            "state_account_settings_expanded";
+    private static final String STATE_ORDERS_EXPANDED =
+            "state_orders_expanded";
+    private static final String STATE_LEGAL_ABOUT_EXPANDED =
+            "state_legal_about_expanded";
+
     public TextView userNameView;
     public ImageView logoutButton;
 
@@ -121,21 +135,37 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Set only by onActivityResult and read by loadAvatar. It lives only in this instance and is
-     * not saved in instance state, so a recreated fragment shows the bundled drawable again.
+     * Set by onActivityResult, restored in onCreate and read by loadAvatar. It is saved in
+     * instance state, so a recreated fragment shows the picked image again while it can still be
+     * read; loadAvatar clears it when it no longer can.
      */
     private Uri selectedAvatarUri;
-    // The camera's photo file, set when the camera is started and read when it returns.
+    // The camera's photo file, set when the camera is started and read when it returns. It is
+    // saved in instance state because the fragment may be recreated while the camera is open.
     public String currentPhotoPath;
 
     /**
-     * Each flag drives one update*Section method. All four start false, so onViewCreated draws
-     * every group collapsed.
+     * Each flag drives one update*Section method. All four start false and are saved in instance
+     * state, so onViewCreated draws every group collapsed on a first start and as the user left
+     * it after recreation.
      */
     public boolean servicesExpanded = false;
     public boolean accountSettingsExpanded = false;
     public boolean ordersExpanded = false;
     public boolean legalAboutExpanded = false;
+
+    @Override
+    public void
+    onCreate(
+            @Nullable
+                    Bundle savedInstanceState) {
+        super.onCreate(
+                savedInstanceState);
+        // Restored here rather than in onViewCreated, so the fields are right even when the
+        // fragment is saved again before its view is built.
+        restoreInstanceState(
+                savedInstanceState);
+    }
 
     @Override
     public View
@@ -415,8 +445,9 @@
 
         // 初始化各部分显示状态
         updateServicesSection();
-        // These calls run last, once every row and arrow field is assigned. With all flags false,
-        // each group starts hidden with a right chevron.
+        // These calls run last, once every row and arrow field is assigned. On a first start all
+        // flags are false and each group starts hidden with a right chevron; after recreation they
+        // hold the values restored in onCreate, so each group reopens as the user left it.
         updateAccountSettingsSection();
         updateOrdersSection();
         updateLegalSection();
@@ -458,9 +489,15 @@
             if (selectedAvatarUri != null) {
                 avatarView.setImageURI(
                         selectedAvatarUri);
-                return;
+                // A restored Uri may no longer be readable, for example when a picker grant ended
+                // with the old process. ImageView then holds no drawable, so fall back below and
+                // forget the Uri instead of showing a blank avatar.
+                if (avatarView.getDrawable() != null) {
+                    return;
+                }
+                selectedAvatarUri = null;
             }
-            // Fallback when nothing has been picked yet, as on every fresh fragment instance.
+            // Fallback when nothing has been picked, or the picked image can no longer be read.
             avatarView.setImageResource(
                     R.drawable.ic_user_avatar);
         }
@@ -623,8 +660,12 @@
                     selectedAvatarUri = data.getData();
                     break;
                 case 101 :
-                    // currentPhotoPath must be non-null here, because the File constructor rejects
-                    // a null path.
+                    // currentPhotoPath is restored from instance state, so it survives the process
+                    // being killed while the camera is open. Without a recorded file the previous
+                    // avatar stays, because the File constructor rejects a null path.
+                    if (currentPhotoPath == null) {
+                        return;
+                    }
                     selectedAvatarUri = Uri.fromFile(new java.io.File(currentPhotoPath));
                     break;
                 default :
@@ -656,6 +697,69 @@
 
     @Override
     public void
+    onSaveInstanceState(
+            @NonNull
+                    Bundle outState) {
+        super.onSaveInstanceState(
+                outState);
+        // Null Uri and path values are stored as null and read back as null.
+        outState.putParcelable(
+                STATE_AVATAR_URI,
+                selectedAvatarUri);
+        outState.putString(
+                STATE_PHOTO_PATH,
+                currentPhotoPath);
+        outState.putBoolean(
+                STATE_SERVICES_EXPANDED,
+                servicesExpanded);
+        outState.putBoolean(
+                STATE_ACCOUNT_SETTINGS_EXPANDED,
+                accountSettingsExpanded);
+        outState.putBoolean(
+                STATE_ORDERS_EXPANDED,
+                ordersExpanded);
+        outState.putBoolean(
+                STATE_LEGAL_ABOUT_EXPANDED,
+                legalAboutExpanded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null Bundle means a first start, and the
+     * field defaults stay.
+     */
+    private void
+    restoreInstanceState(
+            @Nullable
+                    Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedAvatarUri =
+                state.getParcelable(
+                        STATE_AVATAR_URI);
+        currentPhotoPath =
+                state.getString(
+                        STATE_PHOTO_PATH);
+        servicesExpanded =
+                state.getBoolean(
+                        STATE_SERVICES_EXPANDED,
+                        false);
+        accountSettingsExpanded =
+                state.getBoolean(
+                        STATE_ACCOUNT_SETTINGS_EXPANDED,
+                        false);
+        ordersExpanded =
+                state.getBoolean(
+                        STATE_ORDERS_EXPANDED,
+                        false);
+        legalAboutExpanded =
+                state.getBoolean(
+                        STATE_LEGAL_ABOUT_EXPANDED,
+                        false);
+    }
+
+    @Override
+    public void
     onDestroy() {
         super.onDestroy();
         // Disposal happens when the fragment itself is destroyed. RxJava immediately disposes
